The transform parser always replaces static identity values with null. That covers an anchor point or position at (0, 0), rotation, skew or skew angle of 0, and scale of (1, 1). A caller that needs the transform exactly as the file describes it cannot get it. Such a caller might inspect, edit or write the animation back out, and it cannot tell "absent" from "explicitly identity". Callers should be able to ask for every parsed property to be kept. The existing two-argument call must behave exactly as it does today.

Right now `parse(reader, composition)` does two jobs in one pass. It reads the transform keys into local variables. Then, after the object is closed, it runs six checks in a row: `isDefaultAnchorPoint`, `isDefaultPosition`, `isDefaultRotation`, `isDefaultScale`, `isDefaultSkew` and `isDefaultSkewAngle`. Each check nulls its property when that property is static and equal to the identity value. The comment above that block states the intent: consumers can skip identity values. That is a rendering concern. It is baked into the parser with no way around it.

The cost is information loss. Take a transform whose "a" entry is `{"k": [0, 0]}` and whose "r" entry is `{"k": 0}`. Today the anchor point is parsed and then nulled because it is static at (0, 0). Rotation is parsed and nulled because its first keyframe's start value is exactly 0f. The resulting `AnimatableTransform2` looks identical to one built from an object that had no "a" and no "r" keys at all. A renderer does not care about that difference. Anything that reflects the document back does care, and so does anything that attaches value callbacks to a property that should exist.

I want an explicit choice for the caller, so I am adding a three-argument `parse(reader, composition, boolean dropDefaults)` that does the real work. The existing two-argument method becomes a one-line delegation with `dropDefaults` set to true. The one caller I know of, in the shape content parser, calls `AnimatableTransformParser.parse(reader, composition)`. It keeps compiling and keeps receiving the same nulls it receives today. Nothing changes for the renderer path.

There are alternatives. One is to change the default and always keep identity values. That would hand non-null skew, rotation and scale objects to every consumer that currently relies on null meaning "nothing to apply". It would change rendering-side behaviour that other code probably depends on. Another is a separate method that re-parses or post-processes. That cannot work, because once a value is nulled it is gone. A third is a per-property set of flags. That is more surface than the need justifies. The six checks are all the same kind of decision, so one boolean fits.

Inside the new method, the six `if (isDefault…)` blocks move under a single `if (dropDefaults)`. I keep their order and their bodies exactly as they are, so the true path is line-for-line the same logic. When the flag is false, all six checks are skipped. The variables reach the `AnimatableTransform2` constructor exactly as the key loop left them. A side effect worth noting: the `isDefault…` helpers read `getKeyframes().get(0)` on static values. With the flag false, those reads no longer happen at all.

Some behaviour stays the same whatever the flag says. The rotation fix-up in the "rz"/"r" case still runs. An empty rotation keyframe list still receives a keyframe holding 0 from frame 0 to `composition.getEndFrame()`. A first keyframe with a null start value is still replaced by that same keyframe. So with the flag false, an "r" entry whose keyframe list comes back empty yields a non-null static rotation of 0 rather than null. That is correct: the key was present, and the placeholder is what the parser builds for it. Properties whose keys never appear stay null under both settings, because they are never assigned. The opacity values were never subject to dropping, so they are unaffected.

A split-dimension position is already never treated as default by `isDefaultPosition`. It is kept under both settings. The only observable difference between the two settings is therefore for the six named properties, when they are static identity values.

Worked through: for `{"a": {"k": [0, 0]}, "s": {"k": [1, 1]}, "sk": {"k": 0}}`, the two-argument call and `dropDefaults` true both produce a transform whose anchor point, scale and skew are null. With `dropDefaults` false, the same input produces a transform holding the static anchor point (0, 0), the static scale (1, 1) and the static skew 0. For `{"s": {"k": [1, 2]}}`, both settings keep the scale, because (1, 2) is not identity.

The file header describes the nulling as unconditional, so it needs updating to say it happens unless the caller asks to keep identity values. The comment above the dropping block needs a sentence saying the same. I am adding a Javadoc to the new overload that names the six affected properties. The comments on the individual `isDefault…` helpers stay true as they are.

A test should pin down four things. First, the two-argument call and `dropDefaults` true give identical results for a transform full of identity values. Second, `dropDefaults` false keeps non-null anchor point, position, rotation, scale, skew and skew angle for static identity inputs. Third, absent keys stay null under both settings. Fourth, an "r" key with an empty keyframe list comes back as a non-null static 0 rotation when defaults are kept. The test should exercise both the object-start and already-inside reader positions, to confirm that the `isObject` handling is untouched.

@@ -4,7 +4,8 @@
  * both whether to enter and whether to leave the object. Each key is matched to an index in
  * PROPERTY_NAMES and passed to a typed parser, and unknown keys are skipped with their values.
  * Afterwards, anchor point, position, rotation, scale, skew and skew angle are replaced by null
- * when they are static identity values, while the three opacity values are kept as parsed.
+ * when they are static identity values, unless the caller asks to keep them, while the three
+ * opacity values are always kept as parsed.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
 
   public static AnimatableTransform2 parse(JsonReader reader,
                                            LottieComposition composition) throws IOException {
+    return parse(reader, composition, true);
+  }
+
+  /**
+   * Parses a transform like {@link #parse(JsonReader, LottieComposition)}, but lets the caller
+   * decide whether static identity values are replaced by null.
+   *
+   * @param dropDefaults when true, anchor point, position, rotation, scale, skew and skew angle
+   *                     are replaced by null when they are static identity values; when false,
+   *                     every parsed property is returned as parsed.
+   */
+  public static AnimatableTransform2 parse(JsonReader reader, LottieComposition composition,
+                                           boolean dropDefaults) throws IOException {
     AnimatablePointValue anchorPoint = null;
     AnimatableValue2<PointF, PointF> position = null;
     AnimatableScaleValue scale = null;
@@ -120,29 +134,31 @@
     }
 
     // Identity values are dropped so consumers can skip them; for example, a static anchor point
-    // at (0, 0) becomes null.
-    if (isDefaultAnchorPoint(anchorPoint)) {
-      anchorPoint = null;
-    }
-
-    if (isDefaultPosition(position)) {
-      position = null;
-    }
-
-    if (isDefaultRotation(rotation)) {
-      rotation = null;
-    }
-
-    if (isDefaultScale(scale)) {
-      scale = null;
-    }
-
-    if (isDefaultSkew(skew)) {
-      skew = null;
-    }
-
-    if (isDefaultSkewAngle(skewAngle)) {
-      skewAngle = null;
+    // at (0, 0) becomes null. Callers that keep defaults get every property as parsed.
+    if (dropDefaults) {
+      if (isDefaultAnchorPoint(anchorPoint)) {
+        anchorPoint = null;
+      }
+
+      if (isDefaultPosition(position)) {
+        position = null;
+      }
+
+      if (isDefaultRotation(rotation)) {
+        rotation = null;
+      }
+
+      if (isDefaultScale(scale)) {
+        scale = null;
+      }
+
+      if (isDefaultSkew(skew)) {
+        skew = null;
+      }
+
+      if (isDefaultSkewAngle(skewAngle)) {
+        skewAngle = null;
+      }
     }
 
     return new AnimatableTransform2(anchorPoint, position, scale, rotation, opacity, startOpacity,
